Deleting a large directory tree with StorageUtils.delete is slower than it needs to be. Every entry in the tree is checked for existence, then for being a directory, then again for being a plain file, and directories get one more file-type check after they are already gone. Those are filesystem calls repeated for every file and folder. Deletion should make as few filesystem queries per entry as it can. The result, the log messages, the handling of unlistable directories and the treatment of entries that are neither files nor directories must all stay exactly as they are now.

The expensive part of `delete` is not the unlinking itself but the way each entry is classified before it is removed. For a single node the present method calls `path.exists()`, then `path.isDirectory()`. For a directory it then lists the children, recurses, and calls `path.delete()`. After the directory branch it still calls `path.isFile()`, and for a plain file it calls `path.isFile()` and `path.delete()`. Each of these `File` queries probably comes down to a separate stat of the same path. A method that walks whole trees through recursion pays that cost for every file and every folder.

Here is the count for one directory `D` holding two plain files. Today `D` costs `exists`, `isDirectory`, `listFiles`, `delete` and a final `isFile`, which is five calls. Each file costs `exists`, `isDirectory`, `isFile` and `delete`, which is four. That makes thirteen calls in total. For a cache folder with thousands of small files, four calls per file is a real multiplier on top of the one call that does the work.

Two of those calls are redundant by the logic of the method itself. `isDirectory()` and `isFile()` both return false for a path that does not exist, so asking `exists()` first tells us nothing in the common case where the entry is there. The `isFile()` check that runs after a directory has been handled is always false for a directory, whether or not the directory was just removed. The current comment says as much. It only exists because the method uses two independent `if` statements where an either-or is meant.

My plan is to reorder the questions rather than drop any of them. `delete` asks `isDirectory()` first. If that is true, the directory work moves into a small private helper. If it is false, the method asks `isFile()` and deletes the file, logging "Delete failed;" on failure exactly as now. `exists()` is only consulted when neither test matched. In that case an existing entry that is neither a file nor a directory returns true without being touched, which is what today's code does: its result starts true and neither branch runs. A missing path logs "File does not exist." and returns false, also as now.

I want the directory logic in its own method so that the recursion reads cleanly and the file path stays short. The helper lists the children. If `listFiles()` returns null, it logs "Delete failed;" and returns false without deleting anything, unchanged. Otherwise it folds `delete(child)` into the result with `&=`, so one failing child still does not stop the others. Then it removes the emptied directory and logs "Delete failed;" if anything went wrong. Children go through the public `delete`, so every level gets the same cheaper classification and the same per-level logging as before.

With the new order, the same directory `D` costs `isDirectory`, `listFiles` and `delete`, which is three calls. Each file costs `isDirectory`, `isFile` and `delete`, also three. The example tree drops from thirteen calls to nine. Generally, directories go from five calls to three and plain files from four to three. Only a missing path gets more expensive, going from one call to three. That only happens when a caller passes a path that is not there, or when something removes an entry mid-walk, and neither is the path worth tuning.

I considered a more aggressive scheme: call `delete()` on every child first and fall back to inspection only when that fails. For plain files that would be a single call. But it changes behaviour in two ways I am not willing to change here. First, special entries such as pipes or sockets would suddenly be removed, where today they are left alone and reported as success. Second, `isDirectory()` follows symbolic links, so today a link to a directory has the target's contents walked before the link itself is unlinked. A blind `delete()` would unlink the link immediately and skip that walk. Keeping `isDirectory()` as the first question preserves both behaviours exactly.

I also considered turning the recursion into an explicit stack. That would protect against very deep trees, but it does not reduce the number of filesystem calls, which is where the time goes. Reproducing the current "Delete failed;" message at every failing ancestor level would make an iterative walk noticeably harder to read. The recursion depth matches the directory depth, which on a device is shallow, so the recursive shape stays.

Results must be identical for every input that does not race with another writer. For an existing file, the result is still whatever `path.delete()` returns. For an existing directory, it is still the conjunction of every child's result and the directory's own `delete()`. For an unlistable directory it is still false with one log line. For a missing path it is still false with "File does not exist.". For a special entry it is still true with no log.

The only observable difference is under concurrent modification, and only in which message appears. For example, if a file vanishes between the listing and its own check, the old code reported "File does not exist." from the `exists()` call. The new code reaches the same message after `isDirectory()` and `isFile()` have both said no. If a directory were replaced by a file between its removal and the old trailing `isFile()` check, the old code would have deleted that new file too. The new code does not, which is closer to what the method promises anyway.

Nothing outside this method needs to change. The signature of `delete(File)` stays public and static with the same return type, so existing callers keep compiling and keep getting the same boolean. The new helper is private. `DBLog.e` and `TAG` are used exactly as they already are. The file header still describes the behaviour correctly, since deletion remains recursive over directory trees.

A test should pin down each outcome separately. Deleting a nested tree returns true and leaves nothing behind. Deleting a missing path returns false. Deleting a directory that cannot be listed returns false and leaves its contents alone. A tree with one undeletable child still removes all of its siblings and reports false. If the platform allows creating a named pipe in the test directory, deleting it directly should return true and leave it in place, which guards the special-entry rule against future "simplifications".

It would also be worth a test on a symbolic link pointing at a directory outside the tree being deleted. That test pins down that the current follow-the-link behaviour has not shifted. It documents that the reordering is purely about cost and not about semantics.

@@ -93,38 +93,46 @@
     }
 
     public static boolean delete(File path) {
-        boolean result = true;
-        if (path.exists()) {
-            if (path.isDirectory()) {
-                File[] children = path.listFiles();
-                // listFiles returns null when the directory cannot be listed, and the whole delete
-                // then fails without touching anything inside it.
-                if (children == null) {
-                    DBLog.e(TAG, "Delete failed;");
-                    return false;
-                }
-                for (File child : children) {
-                    // Using &= keeps deleting the remaining children after one fails, while still
-                    // reporting the failure.
-                    result &= delete(child);
-                }
-                result &= path.delete(); // Delete empty directory.
-            }
-
-            // isFile is false for a directory whether or not it was just removed, so this branch
-            // runs only for plain files.
-            if (path.isFile()) {
-                result &= path.delete();
-            }
+        // Every entry of a tree passes through here, and each File query is a separate filesystem
+        // call. isDirectory and isFile are both false for a missing path, so they are asked first
+        // and exists is only consulted when neither matched.
+        if (path.isDirectory()) {
+            return deleteDirectory(path);
+        }
+        if (path.isFile()) {
+            boolean result = path.delete();
             if (!result) {
                 DBLog.e(TAG, "Delete failed;");
             }
             return result;
-        } else {
-            DBLog.e(TAG, "File does not exist.");
+        }
+        if (path.exists()) {
+            // Neither a plain file nor a directory: left untouched and reported as success.
+            return true;
+        }
+        DBLog.e(TAG, "File does not exist.");
+        return false;
+    }
+
+    private static boolean deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed, and the whole delete
+        // then fails without touching anything inside it.
+        if (children == null) {
+            DBLog.e(TAG, "Delete failed;");
             return false;
         }
-
+        boolean result = true;
+        for (File child : children) {
+            // Using &= keeps deleting the remaining children after one fails, while still
+            // reporting the failure.
+            result &= delete(child);
+        }
+        result &= dir.delete(); // Delete empty directory.
+        if (!result) {
+            DBLog.e(TAG, "Delete failed;");
+        }
+        return result;
     }
 
 
